In the approval chain list, a row can fail to say that something is wrong with its data. When an approver's status is anything other than 0, 1 or 2, the row shows no status of its own, only whatever text the layout happens to carry. When the name is null or empty, the name column is simply blank, although a missing phone number already gets an explicit message. Each row should say plainly that the status is unknown, including the value received, or that the name is missing. Labels for known statuses and for present names and phones stay as they are.

The weak point is the end of the status switch in getView. Statuses 0, 1 and 2 each set a label on the state view, but the default branch only breaks. The comment above the switch admits the result: any other value leaves the view with the text the layout gives it. Whether that text is empty or some sample wording, it says nothing true about the approver, and a person looking at the row has no way to tell that the app received a value it does not understand.

The name has a smaller version of the same gap. It goes straight from the bean into setText, so a null or empty name gives a blank cell. Four lines further down, the phone number is treated differently: TextUtils.isEmpty decides between the number and a fixed message, 没有手机号信息. A row that explains a missing phone but not a missing name is inconsistent, and the name matters more to someone who wants to know who is holding up an approval.

For the status I want a label that admits the value is unknown and also carries the raw number. Falling back to 待审批 would be tempting because it looks harmless, but it would claim that the approval is still pending when nothing supports that. Throwing would be worse, since one odd row would take down the whole screen. A text such as 未知状态(3) keeps the list usable and gives whoever receives a screenshot the exact value to look up.

I could put one setText call in the default branch and stop there. I prefer to move the mapping into a small private method, getStatusText, that returns the label. Every branch then has to produce a string, so a status added later cannot quietly fall through without any text, and getView is left with a single unconditional setText on the state view. The method takes an int; the present switch on 0, 1 and 2 already treats the status as an integer, so the call should fit. If the bean's getter turns out to return a boxed value, a null there fails on unboxing just as it does in the switch today, and I am not trying to cover that case.

For the name I follow the phone line exactly: read it once into a local variable, test it with TextUtils.isEmpty, and show 没有姓名信息 when there is nothing to show. A name made only of spaces still counts as present, which matches how the phone is judged. I leave that alone, because trimming would change what is displayed for data that is accepted now.

Two concrete rows show the difference. With status 3 and the name 张三, the present code shows the name and leaves the state view on its layout text; the new code shows the same name and 未知状态(3). With status 1 and an empty name, the present code shows a blank name next to 审批通过; the new code shows 没有姓名信息 next to the same 审批通过. A negative status such as -1 takes the default path too and reads 未知状态(-1).

Nothing changes for the code that uses the adapter. ViewManager_trainOrderDetail receives an ApproveStateAdapter as a parameter, and the class's public methods keep their signatures. The comments do need attention: the one above the switch becomes false and has to go, the field notes in getView should say what happens to other status values, and the class description should mention the two fallbacks. The one thing to check on a device is that the state column has room for the longer label, because its width is set in the layout.

A test should pin the three known labels to 0, 1 and 2, then check that values on both sides of that range, say -1 and 3, give the unknown label with the number in it. For the name, null and the empty string should both give the placeholder, and an ordinary name should come through untouched. Since the labels end up in TextViews, such a test probably has to go through getView with an Android context.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per approver in an approval chain: level, name, phone and a status label. getView
  * reads the bean at the position and maps its integer status to text. The list given to the
- * constructor is the only data, and this adapter only reads it.
+ * constructor is the only data, and this adapter only reads it. A missing name or phone is replaced
+ * by a placeholder text, and a status other than 0, 1 or 2 is labelled as unknown together with the
+ * value that was received.
  */
 package com.ralnelio.hangtianeasygo.tmc.adapter;
 
@@ -46,6 +48,23 @@
         return position;
     }
 
+    /**
+     * 审批状态对应的显示文字
+     * 0,1,2以外的状态没有约定含义,连同收到的值一起显示,方便排查问题
+     */
+    private String getStatusText(int status) {
+        switch (status){
+            case 0:
+                return "待审批";
+            case 1:
+                return "审批通过";
+            case 2:
+                return "审批否决";
+            default:
+                return "未知状态(" + status + ")";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.item_approve_state, null);
@@ -58,31 +77,20 @@
          * level: 审批人级数
          * name: 审批人姓名
          * mobile: 审批人手机号
-         * status: 审批人审批状态 0,未审批 1已通过 2已拒绝
+         * status: 审批人审批状态 0,未审批 1已通过 2已拒绝 其他值显示为未知状态
          */
         no.setText(approvesBean.getLevel()+"");
-        name.setText(approvesBean.getName());
+        // A null or empty name gets a placeholder too, so the row does not look blank.
+        String approverName = approvesBean.getName();
+        name.setText(TextUtils.isEmpty(approverName)?"没有姓名信息":approverName);
         String mobile = approvesBean.getMobile();
 
         // A null or empty mobile shows a fixed placeholder text in its place.
         tel.setText(TextUtils.isEmpty(mobile)?"没有手机号信息":mobile);
 
 
-        // Only statuses 0, 1 and 2 set text; any other value leaves the state view with whatever
-        // text the layout gives it.
-        switch (approvesBean.getStatus()){
-            case 0:
-                state.setText("待审批");
-                break;
-            case 1:
-                state.setText("审批通过");
-                break;
-            case 2:
-                state.setText("审批否决");
-                break;
-            default:
-                break;
-        }
+        // Every status sets text, so the state view never keeps the text the layout gives it.
+        state.setText(getStatusText(approvesBean.getStatus()));
 
 
         return convertView;
